The chat history list replays its slide-up entry animation far too often. Every time a row is bound it animates again: when the user scrolls back up through older messages, when the list is refreshed after a new message arrives (every visible bubble jumps, not just the new one), and when a recycled row is reused. Only a message appearing at a position the list has not reached before should animate. Older bubbles being revisited or redrawn should stay still. After the conversation is cleared, new messages should animate again.

Today getView ends by loading an animation with a ternary, `(position > lastPosition) ? R.anim.up_from_bottom : R.anim.up_from_bottom`. Both branches pick the same resource, so the comparison decides nothing. Then it unconditionally calls `result.startAnimation(animation)` and sets `lastPosition = position`. The comment above the block admits the animation runs on every bind, recycled rows included. Someone clearly meant to animate only rows moving further down the list, but the check never takes effect.

That matters for a chat view. When a message is appended and the adapter is refreshed, the ListView rebinds every visible row, and every bubble on screen slides up again. Scrolling back up through history animates each older row as it reappears. Because `lastPosition` is overwritten with whatever was bound last, it also moves backwards. After scrolling up to row 2, scrolling down again treats rows 3 onward as new. So `lastPosition` is not tracking anything useful either.

Here is a concrete case. Take ten messages with the user scrolled to the bottom, so the last bound row is 9. Scrolling up rebinds 4, 3, 2, and each animates, leaving `lastPosition` at 2. Scrolling down then animates 6, 7, 8 and 9 again. If a message is then added at position 10 and the list refreshed, every visible row from about 5 to 10 animates.

Under the new rule, scrolling up animates nothing and `lastPosition` stays at 9. Scrolling back down animates nothing. The refresh animates only row 10, and `lastPosition` becomes 10. On the very first display the rows bind in increasing order from -1, so each visible row still animates once, as it does now.

The fix is to make the comparison real. I start the animation only when `position > lastPosition`, and I only advance `lastPosition` in that case, so it becomes the highest position that has already played its entry animation. I considered keeping the ternary and choosing a different resource for the upward direction. But no second animation exists here, and the point is that revisited rows should not move at all. Keeping the high-water mark instead of the last bound position is what stops the re-animation when the user scrolls down again.

Recycling needs care once animations stop running on every bind. A convertView handed back by the ListView may still be partway through the animation it started for its previous position. Today that never shows, because a fresh `startAnimation` replaces it. Once a recycled row can be bound without starting anything, a leftover animation would keep playing on a bubble that should be still. So in the branch that takes the holder from `convertView.getTag()`, I clear any running animation on the view before binding. A row that does qualify then starts its animation cleanly afterwards.

The high-water mark also creates an edge case the old code never had. If the conversation shrinks, `lastPosition` can point past the end of the list. `ArrayAdapter.clear()` is the obvious case; a caller emptying the backing list and refreshing is another. The next messages would fill positions 0, 1, 2, none of which exceeds the stale mark, so nothing would animate until the list grew past its old length.

To cover this, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clamp `lastPosition` to `getCount() - 1` before delegating to the superclass. A small private helper does the clamping so both overrides share it. `clear()`, `add()` and `remove()` in ArrayAdapter go through `notifyDataSetChanged` when notify-on-change is on, which is the default. The adapter also keeps the caller's list as its backing store, so a caller that edits `list_data` directly and then notifies gets the same clamping. For clear-then-add, the count drops to 0, `lastPosition` becomes -1, and the next message at position 0 animates. Growth is unaffected, because clamping to a larger count leaves the mark where it is.

For callers nothing changes in the API. The activity still constructs the adapter with `new ContactHistoryAdapter(list_data, activity)` and sets it on its list. The only visible difference is which rows animate. Binding of text, gravity, layout params and background is untouched. The field comment on `lastPosition` currently says it is the row bound most recently, which will no longer be true, so I rewrite it to describe the high-water meaning. I also replace the comment claiming the animation runs on every bind.

A test should pin down several things with a plain adapter and repeated getView calls. Binding positions 0 through 5 in order should start an animation on each. Binding 3 again should not start one, and the view should have no animation attached. Binding 6 afterwards should animate. After `clear()` followed by `add()`, binding position 0 should animate again. Binding a recycled view that still carries an animation at an older position should leave it with none.

@@ -27,7 +27,9 @@
     private ArrayList<ChatMessage> items;
     Context context;
     /**
-     * Position of the row bound most recently, starting at -1.
+     * Highest position whose row has already played the entry animation, starting at -1 so the
+     * first row animates. It only grows while binding, so rows revisited by scrolling back up or
+     * rebound by a data refresh stay still; a shrinking list pulls it back within range.
      */
     private int lastPosition = -1;
 
@@ -43,6 +45,20 @@
         super(context, R.layout.unie_contact_history, items);
         this.items = items;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shorter list (for example after clear()) would otherwise leave lastPosition beyond the
+        // end, and the messages filling those positions again would never animate.
+        clampLastPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clampLastPosition();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -78,6 +94,8 @@
         } else {
             viewHolder = (ContactHistoryViewHolder) convertView.getTag();
             result=convertView;
+            // A recycled row may still be running the animation it started for another position.
+            result.clearAnimation();
         }
 
         viewHolder.name.setText(contactHistory.getMessage());
@@ -93,12 +111,23 @@
         // sender message changes shape.
         viewHolder.container.setBackground(contactHistory.getBackground());
 
-        // The animation runs on every bind, including recycled rows.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.up_from_bottom);
-        result.startAnimation(animation);
-        lastPosition = position;
+        // Only a row reaching a position beyond every row animated so far plays the entry
+        // animation; rows rebound while scrolling back up or after a refresh stay still.
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+            result.startAnimation(animation);
+            lastPosition = position;
+        }
 
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Keeps lastPosition within the current list so positions freed by removed messages animate
+     * again when new messages fill them.
+     */
+    private void clampLastPosition() {
+        lastPosition = Math.min(lastPosition, getCount() - 1);
+    }
 }
